A multi-day force (an event or a ban for N days) can only be undone one day at a time, because clearing removes just today's override. There should be a way to clear overrides for a span of days from today, mirroring how forcing works.

Right now `force` takes a day count. It writes the same entry for today and the following days, using `Math.max(1, days)` so that even 0 or a negative count covers today. `clearForce(level)` is the only way back, and it calls `Overrides.clear` for today alone. Its own comment says later days from a multi-day force keep their entries. So if someone runs `force(level, "exposure_space:x", 3)` on day 5, days 5, 6 and 7 are pinned. A single `clearForce` removes only day 5. Days 6 and 7 stay forced, and the only way to clear them is to call again on each of those days as they come.

I want a counterpart to `force` that takes the same count and clears the same span. I'll add an overload `clearForce(level, days)` that applies the same `Math.max(1, days)` rule, so a count of 0 or less still clears today, exactly as force writes today. I'm leaving the existing one-argument `clearForce` untouched. The test calls it and expects only today's entry to go, and its dirty-marking must not change. The command code probably wants the new overload for a "stop for N days" option later. That wiring belongs in the command file, not here.

Inside `Overrides` I'll add a range removal instead of looping over `clear`. `clear` calls `method_80()` on every call, even when nothing was removed. The range method removes each day and marks the data dirty once, and only if some entry was actually present. Clearing a span with no overrides then leaves the save untouched. It adds `from + i` as a long, so boxing gives a `Long` key that matches the map's keys.

With the example above, the new `clearForce(level, 3)` on day 5 removes days 5, 6 and 7, and all three fall back to the natural roll. A ban written with `force(level, "", 2)` is cleared the same way. A test should force three days, clear three days, and assert that `forDay` returns null for each. It should also check that clearing one day still leaves the next day's entry, which pins the difference from the old call.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Removes the overrides for {@code days} days (at least one) starting from today, the
+     * counterpart of {@link #force}: a multi-day force or ban is undone in one call and those
+     * days fall back to the natural roll.
+     */
+    public void clearForce(class_3218 level, int days) {
+        long today = level.method_8532() / 24000L;
+        Overrides.get(level).clearRange(today, Math.max(1, days));
+    }
+
+    /**
      * Day → eventId registry (NBT, SaveData). {@code eventId == ""} = "no events
      * on this day" (forbidden); an absent day = not set (fall back to the natural roll).
      */
@@ -360,6 +370,18 @@
         public void clear(long day) {
             byDay.remove(day);
             method_80();
+        }
+
+        /**
+         * Removes {@code count} consecutive days starting at {@code from}; marks the data dirty
+         * only if at least one entry was actually removed.
+         */
+        public void clearRange(long from, int count) {
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                changed |= byDay.remove(from + i) != null;
+            }
+            if (changed) method_80();
         }
 
         public static Overrides load(class_2487 tag, class_7225.class_7874 registries) {
